Picking a replacement photo or background that cannot be decoded currently wipes out what the editor already had. The decode result is written straight into the photo or background field, so a failed pick leaves that field empty. The remembered path also points at the bad file. Nothing tells the user, and the next frame run works with a missing image. The comment above the handler claims the old photo stays in place, but it does not.

A failed pick should leave the current photo, background and path untouched. It should show the existing "Please Select Proper Image" message.

In onActivityResult, the 102 branch first sets imagePath to the chosen path. It then assigns the result of BitmapDecoder.decodeSampledBitmap directly to photoBitmap. Only after that does it check for null. The 103 branch does the same with backgroundBitmap. When the decoder returns null, the branch skips the copy and processImage, but the field is already null. The comment above the branch says a null decode "leaves the old photoBitmap in place". The assignment order contradicts that.

Consider an example. The user has a working photo, opens the gallery through request code 102, and picks a file that exists but that the decoder cannot read. It returns null. Today photoBitmap becomes null, imagePath holds the unreadable file's path, no task starts, and no message appears. If the user then replaces the background through 103, that branch calls processImage with the current photoBitmap. That value is now null, and the new LoadFrameTask probably reads it from the activity. The same thing happens the other way round: a failed 103 pick nulls backgroundBitmap, and a later 102 pick runs with no background.

There is a second, smaller gap in the same lines. The null check comes before copy(Bitmap.Config.ARGB_8888, true), not after it. copy can itself return null when the bitmap cannot be duplicated. If it does, processImage still runs and the field is null. The onCreate path has the same shape: it checks photoBitmap before the copy, then stores the copy into backgroundBitmap and starts processing without looking at it again.

The cleanest fix is to decode into a local and touch the fields only on success. The decode-then-copy pair appears three times, in the 102 branch, the 103 branch and onCreate. I will give it one private helper. The helper decodes at targetHeight and targetWidth, keeping the height-first argument order and its comment. It returns the mutable ARGB_8888 copy, or null when either the decode or the copy fails. Each caller then checks a single value that already reflects both steps.

I considered keeping the inline code and only moving the assignments behind a temporary variable. That would still leave three copies of the same two calls. It would also still need three separate post-copy null checks. A helper keeps the fix identical in all three places. It stays private, so no other class sees a new name.

In the two result branches, imagePath and the field are set only after the helper returns a bitmap. When it returns null, I show the same "Please Select Proper Image" toast that the branches already use for a missing file. That way the user learns the pick did nothing, which is the one change a user will notice. In the example above, photoBitmap and imagePath keep their previous values, the toast appears, and no task starts. A later 103 pick then runs processImage with the original photo.

The onCreate path keeps its current meaning. photoBitmap is cleared first, a failed decode leaves the editor without a photo, and no toast appears there, since its comments describe exactly that. The only difference is that the null check now happens after the copy. A failed copy no longer leads to backgroundBitmap being null and a task starting anyway. imagePath is still set from AppUtils.pendingPath as before. The 103 branch's comment about photoBitmap staying as it was for the next processImage remains true. The comment above the 102 branch needs rewording to match the new behaviour and the toast.

A test should pin down several cases. With a stub decoder that returns null, a 102 result must leave photoBitmap and imagePath equal to their earlier values and must not start a LoadFrameTask. A 103 result with a null decode must leave backgroundBitmap unchanged. A successful 102 result must still replace photoBitmap with a mutable bitmap and start exactly one task. The static replaceOptions array and the dialog listeners are not touched, so the existing assertion on its first entry still holds.

@@ -167,6 +167,20 @@
 		startActivityForResult(intent, 103);
 	}
 
+	/**
+	 * Decodes the file at the editor size into a mutable ARGB_8888 copy, or returns null when
+	 * either the decode or the copy fails, so callers can keep their current bitmap on failure.
+	 */
+	private Bitmap decodeEditable(String path) {
+		// Arguments go height first, then width.
+		Bitmap decoded = BitmapDecoder.decodeSampledBitmap(new File(path), targetHeight, targetWidth);
+		if (decoded == null)
+			return null;
+		// copy with true returns a mutable ARGB_8888 bitmap, which a Canvas can draw into, unlike
+		// an immutable decoded one.
+		return decoded.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
 	private void processImage() {
 		// Each call starts a new task with the index at this moment; a later change to
 		// selectedIndex does not reach a task already started.
@@ -203,8 +217,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			Log.e("", "requestCode" + requestCode);
-			// A null decode below leaves the old photoBitmap in place and skips processing without
-			// any message.
+			// A failed decode below keeps the old photoBitmap and imagePath, skips processing and
+			// asks for another image.
 			if (requestCode == 102 && data != null) {
 
 				Uri currImageURI = data.getData();
@@ -212,16 +226,15 @@
 				File selectedFile=new File(selectedpath);
 				if(selectedFile.exists())
 				{
-					imagePath=selectedpath;
-					// Arguments go height first, then width.
-					photoBitmap = BitmapDecoder.decodeSampledBitmap(new File(imagePath), targetHeight, targetWidth);
-					if (photoBitmap != null) {
-						// copy with true returns a mutable ARGB_8888 bitmap, which a Canvas can
-						// draw into, unlike an immutable decoded one.
-						photoBitmap = photoBitmap.copy(Bitmap.Config.ARGB_8888, true);
+					Bitmap decoded = decodeEditable(selectedpath);
+					if (decoded != null) {
+						imagePath=selectedpath;
+						photoBitmap = decoded;
 					//Process Image
 						processImage();
 					}
+					else
+						Toast.makeText(getApplicationContext(), "Please Select Proper Image", Toast.LENGTH_SHORT).show();
 				}
 				else
 					Toast.makeText(getApplicationContext(), "Please Select Proper Image", Toast.LENGTH_SHORT).show();
@@ -232,15 +245,17 @@
 				File selectedFile=new File(selectedpath);
 				if(selectedFile.exists())
 				{
-					imagePath=selectedpath;
 					// Only the background bitmap is replaced; photoBitmap stays as it was for the
-					// next processImage.
-					backgroundBitmap = BitmapDecoder.decodeSampledBitmap(new File(imagePath), targetHeight, targetWidth);
-					if (backgroundBitmap != null) {
-						backgroundBitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
+					// next processImage. A failed decode keeps the old background and imagePath.
+					Bitmap decoded = decodeEditable(selectedpath);
+					if (decoded != null) {
+						imagePath=selectedpath;
+						backgroundBitmap = decoded;
 					//Process Image
 						processImage();
 					}
+					else
+						Toast.makeText(getApplicationContext(), "Please Select Proper Image", Toast.LENGTH_SHORT).show();
 				}
 				else
 					Toast.makeText(getApplicationContext(), "Please Select Proper Image", Toast.LENGTH_SHORT).show();
@@ -323,9 +338,8 @@
 		if (AppUtils.pendingPath != null) {
 			try {
 				imagePath = AppUtils.pendingPath;
-				photoBitmap = BitmapDecoder.decodeSampledBitmap(new File(imagePath), targetHeight, targetWidth);
+				photoBitmap = decodeEditable(imagePath);
 				if (photoBitmap != null) {
-					photoBitmap = photoBitmap.copy(Bitmap.Config.ARGB_8888, true);
 					// Both fields point to the same bitmap object until a 102 or 103 result
 					// replaces one of them.
 					backgroundBitmap = photoBitmap;
